Completing a planner activity can only be requested as a toggle, so the result depends on the status in the list that was passed in. A caller that means "mark this done" has to check the status itself, and a repeated request reverts the first one on screen and persists again. Let callers optionally say which status they want, completed or not completed. If the activity already has that status, nothing should be persisted and no pending list shown, but the collector should still receive a success without a reload. Callers that state no status must keep today's toggle, including existing Java callers.

Today the new status is computed as `!completedActivity.isCompleted`, and there is no other input that can influence it. The constructor takes the list, the activity id, the repository and the date, so a caller can name the activity but not the status it should end up with. The meaning of a request is therefore decided by whatever `isCompleted` happens to be in the list that was handed in.

That suits a checkbox, but it is awkward for an action that means "mark this done". Take an activity with id 7 whose `isCompleted` is already true in the list. A request meant to complete it emits a `PendingOutput` in which activity 7 is not completed, and then moves on to persist the change. The user sees the opposite of what was asked for, and a write is made for a status that was already right. As the header comment says, that write either creates a recipe session or clears planner progress, and neither is something to repeat by accident.

A caller could look up the activity and skip the call when the status already matches. However, this class already does that lookup by `activityId`, and every caller would have to repeat it and invent its own way to finish the flow. The decision belongs next to the `find`, where the current status is first known, so the wanted status becomes an optional input of the class.

I model it as a nested enum, `CompletionTarget`, with `TOGGLED`, `COMPLETED` and `NOT_COMPLETED`. A nullable Boolean would carry the same three states, but null would silently mean "toggle", and a bare `true` at the end of a constructor call is hard to read. The enum has a small `resolve` function that turns the current status into the requested one. Because it is an exhaustive `when`, a constant added later cannot be forgotten there.

The constructor needs some care because `ActivitySessionCompleter.java` builds this class with four arguments. Java does not see Kotlin default values, so a defaulted fifth parameter alone would break that call. With `@JvmOverloads` the four-argument constructor still exists and passes `TOGGLED`. I leave `invoke` with its single `collector` parameter instead of putting the target there, because `asFlowBlock` is an extension on this class and probably depends on the shape of `invoke`.

When the requested status equals the current one, the method has to end early, and the question is what to emit. Emitting nothing would make this case look the same as an unknown id, where the `find` falls through to a plain `return`. A collector that shows progress until a final output arrives could then wait for something that never comes. `CompletedSuccessfullyOutput(false)` is the honest answer: the activity has the status that was asked for, and there is nothing new to reload. A `PendingOutput` would be pointless, since its list would equal the input.

With these lines, activity 7 with `isCompleted` true and the target `COMPLETED` gives a `requestedStatus` of true, so the collector gets one success with a reload flag of false and the method returns. With the target `TOGGLED`, `requestedStatus` is false, which can never equal the current status, so the early exit is unreachable and the pending list is the one produced today. If activity 7 starts with `isCompleted` false and the target is `COMPLETED`, `requestedStatus` is true and the run continues exactly as a toggle would.

The success output is now needed in two places, and its construction is a deeply nested expression. I move it into a private `emitCompleted` helper that takes the collector and the reload flag. The success branch calls it with the `shouldReload` it already computes, so what that branch emits does not change. The header comment also gets a paragraph about the requested status, because its description of a pending list followed by a write no longer covers every call.

There are two limits I accept. The comparison uses the list passed in, so a stale list can still lead to a skipped or an unnecessary write; fetching fresh data first would be a different design. The target also decides only whether to go ahead and which status the pending list shows. It is not handed to the persisting step, so a request that does go ahead is persisted just as a toggle of the same activity is.

Tests should pin down the early exit first: with a completed activity and `COMPLETED`, and with an uncompleted one and `NOT_COMPLETED`, the collector receives exactly one `CompletedSuccessfullyOutput` with false, and the repository is not touched. For the two opposite combinations, the first emission should be a pending list with the requested status at the same index. A case without a target should show that both starting statuses are still flipped, and an unknown id with an explicit target should still emit nothing.

@@ -3,6 +3,10 @@
  * emits a pending list with the item flipped in place. It then persists the change, either by
  * creating a recipe session or by clearing planner progress. Last, it emits success with a reload
  * flag, or a rollback to the original list followed by the error.
+ *
+ * A caller that knows which status it wants can ask for it with a CompletionTarget instead of
+ * toggling. If the activity already has that status, nothing is persisted, and the only emission
+ * is a success without a reload.
  */
 package planner.interactors
 
@@ -14,20 +18,33 @@
 import planner.ToggleActivityCompletionStatusInteractor
 import session.request.CreateRecipeSessionRequest
 
-class ToggleCompletionStatusSuspend(
+/**
+ * @param target the status the activity should end up with. By default the current status is
+ * flipped. Java callers can leave this argument out.
+ */
+class ToggleCompletionStatusSuspend @JvmOverloads constructor(
     private val activities: List<Activity>,
     private val activityId: Long,
     private val repository: ToggleActivityCompletionStatusInteractor,
-    private val clock: LocalDate
+    private val clock: LocalDate,
+    private val target: CompletionTarget = CompletionTarget.TOGGLED
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result<ToggleActivityCompletionStatusInteractor.CompleteActivityOutput>>) {
         // If no activity has the given id, nothing is emitted at all.
         val completedActivity = activities.find { it.activityId == activityId } ?: return
+        // A status the activity already has must not be persisted again. The collector still gets
+        // a final output, so it can tell this case from an unknown id.
+        val requestedStatus = target.resolve(completedActivity.isCompleted)
+        if (requestedStatus == completedActivity.isCompleted) {
+            emitCompleted(collector, shouldReload = false)
+            return
+        }
+
         val positionOfCompletedItem = activities.indexOf(completedActivity)
 
-        // Show the toggled state right away, before the change is persisted
+        // Show the requested state right away, before the change is persisted
         val updatedCompletedItem = completedActivity.copy(
-            isCompleted = !completedActivity.isCompleted
+            isCompleted = requestedStatus
         )
         // Removing the item and inserting the flipped copy at the same index keeps the list order
         // unchanged.
@@ -69,13 +86,7 @@
                 // Reload is requested only after the progress-clearing branch, for example for a
                 // non-recipe activity with neither flag set.
                 val shouldReload = !isRecipeActivity && !isCompletedWithLeftOvers
-                collector.emit(
-                    Result.Success(
-                        ToggleActivityCompletionStatusInteractor.CompleteActivityOutput.CompletedSuccessfullyOutput(
-                            shouldReload
-                        )
-                    )
-                )
+                emitCompleted(collector, shouldReload)
             }
             is Result.Error -> {
                 // The rollback list is a copy of the untouched input. It is emitted as a Success
@@ -90,4 +101,31 @@
             }
         }
     }
+
+    private suspend fun emitCompleted(
+        collector: FlowCollector<Result<ToggleActivityCompletionStatusInteractor.CompleteActivityOutput>>,
+        shouldReload: Boolean
+    ) {
+        collector.emit(
+            Result.Success(
+                ToggleActivityCompletionStatusInteractor.CompleteActivityOutput.CompletedSuccessfullyOutput(
+                    shouldReload
+                )
+            )
+        )
+    }
+
+    /** The status an activity should have once the change has succeeded. */
+    enum class CompletionTarget {
+        /** The opposite of the status the activity has in the given list. */
+        TOGGLED,
+        COMPLETED,
+        NOT_COMPLETED;
+
+        internal fun resolve(isCompleted: Boolean): Boolean = when (this) {
+            TOGGLED -> !isCompleted
+            COMPLETED -> true
+            NOT_COMPLETED -> false
+        }
+    }
 }
